The three help cards under a usage record are each wired by hand, and the same code is repeated for each of them. Titles, bodies, icons, analytics labels and navigation are spelled out once per card, in two separate methods. The message card has a real flaw: tapping it hides the whole screen from accessibility services, yet it never leaves the screen, so nothing makes the content readable again. Each card should be described once and handled the same way. Cards that stay on screen should leave the content readable, and everything else the cards do now should stay as it is.

Today onCreateView finds the three card layouts and sets this fragment as each card's click listener. It then looks up the title, body and icon views of each card one at a time, nine lookups in all, and fills each card with its own pair of config calls and its own drawable call. onClick does the same again. It compares the tapped view with each card field in turn and repeats the same pattern in each branch: hide descendants from accessibility, build the "title body" analytics label, send it with index 0, and, for two of the cards, navigate. Adding a fourth help option, or changing what one does, means editing several spots that have to agree. That repetition is how the message card ended up wrong.

The message branch sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on contentView and records analytics, but it does not navigate. The only place that sets the content back to IMPORTANT_FOR_ACCESSIBILITY_YES is onResume, and its javadoc explains the reset by saying the tap hides descendants "just before leaving". The message card never leaves, so no onResume follows. A screen reader user who taps it loses every view on the screen until they go away and come back. The card is shown only when the remote-config flag and BooleanDefaults.falseValue are both true, so the flaw appears whenever that gate opens.

I want each card described exactly once. It needs its layout, its three child views, the destination a tap leads to and the arguments sent there. A small private static nested class fits this: it takes the card layout, looks up tv_title, tv_body and icon inside it, and stores the destination id and a template bundle. A destination of 0 means "stays on this screen". Navigation resource ids are never 0, so that value cannot be mistaken for a real destination. With this in place, onClick stops needing a branch per card. It finds the option whose card was tapped and asks one question: does this option leave the screen? Only options that leave get the accessibility hiding, because only they are followed by the onResume that undoes it.

I considered keeping the three if/else branches and just deleting the accessibility line from the message branch. That is the smallest fix, but it keeps the same duplication that let the line slip in. It also leaves the next card added in the same position. I also thought about passing lambdas to describe each card's tap. Nothing in this file uses lambdas, though, and a destination id plus a bundle covers everything the cards do, so plain data is enough.

The public fields stay. faqCard, talkToUsCard, messageUsCard and the nine title, body and icon fields are public and may be read elsewhere, so after the options are built I assign each field from its option's views. They then hold the same view objects as before. The options go into a private list that is cleared in each onCreateView before the new options are added. A recreated view therefore matches taps against the new layout's cards and not against stale views from a destroyed one.

Each card is now filled through one method on the option. It takes the config, a Context, the header key, the body key and the drawable resource. The config keys stay spelled out in full at the call site, not assembled from a prefix, so they can still be found by searching for them. The drawable is resolved with AppCompatResources.getDrawable exactly as before, with getActivity() as the context. That means a new android.content.Context import. The message card keeps its gate unchanged: it is bound only when both conditions hold and is set to GONE otherwise. It is still added to the option list either way, because a GONE view receives no taps and cannot be matched.

The FAQ arguments change in form only. Today the flag is put into a HashMap, checked with containsKey, cast back to Boolean and copied into a bundle. The map is built two lines earlier with the key always present, so the check is always true. I build the bundle directly with has_opened_from_itemised_usage_faqs set to true, so the help destination receives the same value. Since HashMap is no longer used, its import goes. ArrayList and List are imported for the option list.

Each option keeps its bundle as a template, and every navigation gets a fresh copy built with the Bundle copy constructor. This keeps one navigation from changing what a later one sends, and it matches today's behaviour of building a new bundle per tap. The phone card has no template, so it gets a new empty Bundle, which is exactly what it passes now.

The order inside onClick stays close to today's. The isAdded() guard comes first. A tap that matches no card does nothing, as it does now, since none of the three branches would match it. A card that stays on screen records its analytics label and returns. It does not look up the NavController or run the destination check, which matches the current message branch: that branch runs no matter what cardsCorrectScreen says. A card that leaves first looks up the NavController and checks CommonUtils.isCurrentDestination against additional_detail_dest. If the check fails it returns without recording anything, just as the present phone and FAQ branches do nothing then. If the check passes it hides descendants, records the label and navigates, in the same order as today.

The one difference in lookup is that the message card no longer calls NavHostFragment.findNavController. Today that call runs for every tap, but its result is ignored in the message branch. Skipping it changes nothing visible. It also means a message tap can no longer fail inside that lookup.

As an example, take the FAQ card on this screen, as the current destination, with a title of "FAQs" and a body of "Find answers". Today contentView is set to NO_HIDE_DESCENDANTS, trackCardTap receives "FAQs Find answers" with 0, and the app navigates to navigate_to_help with has_opened_from_itemised_usage_faqs true. Under the new lines the same three things happen in the same order with the same values. A late second tap after the first navigation has moved on fails the destination check in both versions and does nothing.

Now take the message card, shown because the gate is open, with a title of "Message us" and a body of "Chat online". Today the tap records "Message us Chat online" with 0 and then leaves the content hidden from accessibility on a screen that is still in front of the user. Under the new lines the same analytics call happens and the content stays readable. This is the one behaviour change a user would notice, and only a user on an accessibility service.

Two comments need updating. The onResume javadoc should say that only a tap on a card that leaves the screen hides the descendants, not "each card tap". The header comment should say that the message card only logs. The remaining inline comments about the analytics label and the late-tap check carry over into the shared code.

A test should pin down four things. The FAQ tap navigates to the help destination with the flag true, and the phone tap navigates to talk to us with an empty bundle, both only when the current destination is additional_detail_dest. Each card tap records the title and body joined by one space with index 0. After a message card tap, contentView still reports IMPORTANT_FOR_ACCESSIBILITY_YES and no navigation has occurred. After the view is recreated, taps on the new cards are still handled.

@@ -4,10 +4,12 @@
  * into fields, binds them to the layout and fills the cards from the shared config. onResume then
  * puts the record's date and time in the activity header. onClick handles taps on the cards: it
  * logs each tap, and the FAQ and phone cards navigate onward only while this screen is still the
- * current destination.
+ * current destination. The message card only logs and leaves the screen readable. Each card is
+ * described once, with its views, destination and arguments.
  */
 package net.belbefen.plusnetmobile.ui.usage.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 import app.cydevio.ui.CommonUtils;
 import net.belbefen.usage.args.AdditionalUsageDetailArgs;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belbefen.plusnetmobile.R;
 import net.belbefen.plusnetmobile.network.datamodels.ConfigModel.ConfigModel;
@@ -70,8 +73,68 @@
     public ImageView faqIcon;
     public String usageCategory;
 
+    /**
+     * The help cards in screen order, rebuilt on every onCreateView so taps are always matched
+     * against the views of the current layout.
+     */
+    private final List<HelpOption> helpOptions = new ArrayList<>();
+
     public AdditionalUsageDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * One help card below the usage record: its views, the destination a tap leads to and the
+     * arguments sent with it. A destination of 0 means the tap is only recorded and the screen
+     * stays where it is.
+     */
+    private static final class HelpOption {
+        final RelativeLayout card;
+        final TextView title;
+        final TextView body;
+        final ImageView icon;
+        final int destinationId;
+        final Bundle navigationArgs;
+
+        HelpOption(RelativeLayout card, int destinationId, Bundle navigationArgs) {
+            this.card = card;
+            this.title = card.findViewById(R.id.tv_title);
+            this.body = card.findViewById(R.id.tv_body);
+            this.icon = card.findViewById(R.id.icon);
+            this.destinationId = destinationId;
+            this.navigationArgs = navigationArgs;
+        }
+
+        /**
+         * Fills the title and body from the config and sets the card icon.
+         */
+        void bind(ConfigModel config, Context context, String headerKey, String bodyKey, int iconRes) {
+            title.setText(config.getConfigString(headerKey));
+            body.setText(config.getConfigString(bodyKey));
+            icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes));
+        }
+
+        /**
+         * Whether a tap navigates away from this screen.
+         */
+        boolean leavesScreen() {
+            return destinationId != 0;
+        }
+
+        /**
+         * The analytics label: the card title and body joined by one space.
+         */
+        String analyticsLabel() {
+            return title.getText().toString() + " " + body.getText().toString();
+        }
+
+        /**
+         * A fresh copy of the arguments for each navigation, so one tap cannot change what the
+         * next one sends.
+         */
+        Bundle newNavigationArgs() {
+            return navigationArgs == null ? new Bundle() : new Bundle(navigationArgs);
+        }
     }
 
     /**
@@ -106,23 +169,34 @@
         talkToUsCard = contentView.findViewById(R.id.talk_to_us_card);
         messageUsCard = contentView.findViewById(R.id.message_us_card);
 
+        // Each card is described once: the FAQ card opens help with the itemised usage flag,
+        // the phone card opens talk to us, and the message card stays on this screen.
+        HelpOption faqOption = new HelpOption(faqCard, R.id.navigate_to_help, createFaqArgs());
+        HelpOption talkToUsOption = new HelpOption(talkToUsCard, R.id.navigate_to_talk_to_us, null);
+        HelpOption messageUsOption = new HelpOption(messageUsCard, 0, null);
+
+        helpOptions.clear();
+        helpOptions.add(faqOption);
+        helpOptions.add(talkToUsOption);
+        helpOptions.add(messageUsOption);
+
         // setup on click listener
-        faqCard.setOnClickListener(this);
-        talkToUsCard.setOnClickListener(this);
-        messageUsCard.setOnClickListener(this);
+        for (HelpOption option : helpOptions) {
+            option.card.setOnClickListener(this);
+        }
 
         // card contents
-        faqTitle = faqCard.findViewById(R.id.tv_title);
-        faqBody = faqCard.findViewById(R.id.tv_body);
-        faqIcon = faqCard.findViewById(R.id.icon);
-
-        talkToUsTitle = talkToUsCard.findViewById(R.id.tv_title);
-        talkToUsBody = talkToUsCard.findViewById(R.id.tv_body);
-        talkToUsIcon = talkToUsCard.findViewById(R.id.icon);
-
-        messageUsTitle = messageUsCard.findViewById(R.id.tv_title);
-        messageUsBody = messageUsCard.findViewById(R.id.tv_body);
-        messageUsIcon = messageUsCard.findViewById(R.id.icon);
+        faqTitle = faqOption.title;
+        faqBody = faqOption.body;
+        faqIcon = faqOption.icon;
+
+        talkToUsTitle = talkToUsOption.title;
+        talkToUsBody = talkToUsOption.body;
+        talkToUsIcon = talkToUsOption.icon;
+
+        messageUsTitle = messageUsOption.title;
+        messageUsBody = messageUsOption.body;
+        messageUsIcon = messageUsOption.icon;
 
         TextView tvUsageType = contentView.findViewById(R.id.tv_usage_type);
         TextView tvCostVal = contentView.findViewById(R.id.tv_cost_value);
@@ -136,23 +210,19 @@
         tvTimeVal.setText(time);
         tvDurationVal.setText(duration);
 
-        faqTitle.setText(detailConfig.getConfigString("usage_item_detail_help_option_faqs_header"));
-        faqBody.setText(detailConfig.getConfigString("usage_item_detail_help_option_faqs_body"));
-        faqIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_questions_pink));
-
-        talkToUsTitle.setText(detailConfig.getConfigString("usage_item_detail_help_option_phone_header"));
-        talkToUsBody.setText(detailConfig.getConfigString("usage_item_detail_help_option_phone_body"));
-        talkToUsIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_contactphone_pink_50dp));
+        faqOption.bind(detailConfig, getActivity(), "usage_item_detail_help_option_faqs_header",
+                "usage_item_detail_help_option_faqs_body", R.drawable.ic_questions_pink);
+
+        talkToUsOption.bind(detailConfig, getActivity(), "usage_item_detail_help_option_phone_header",
+                "usage_item_detail_help_option_phone_body", R.drawable.ic_contactphone_pink_50dp);
 
         boolean isLiveChatEnabled = FirebaseRemoteConfig.getInstance().getBoolean("bool_live_chat_enabled");
         // The message card is filled only when the remote-config flag and
         // BooleanDefaults.falseValue are both true. Otherwise it is set to GONE and can never be
         // tapped.
         if (isLiveChatEnabled && BooleanDefaults.falseValue) {
-            messageUsTitle.setText(detailConfig.getConfigString("usage_item_detail_help_option_message_header"));
-            messageUsBody.setText(detailConfig.getConfigString("usage_item_detail_help_option_message_body"));
-            // Retrieve Message us icon
-            messageUsIcon.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_message_us_pink));
+            messageUsOption.bind(detailConfig, getActivity(), "usage_item_detail_help_option_message_header",
+                    "usage_item_detail_help_option_message_body", R.drawable.ic_message_us_pink);
         } else {
             messageUsCard.setVisibility(View.GONE);
         }
@@ -176,8 +246,9 @@
     }
 
     /**
-     * Makes the content readable by accessibility services again, because each card tap hides its
-     * descendants just before leaving. The header shows the date and time joined by ", ".
+     * Makes the content readable by accessibility services again, because a tap on a card that
+     * leaves this screen hides its descendants just before navigating. The header shows the date
+     * and time joined by ", ".
      */
     @Override
     public void onResume() {
@@ -191,49 +262,62 @@
     @Override
     public void onClick(View v) {
 
-
         // Taps that arrive after the fragment is detached are ignored, because the NavController
         // lookup needs an attached fragment.
-        if (isAdded()) {
-
-            // Talk to us and FAQ cards only navigate while this screen is the current destination
-            NavController navController = NavHostFragment.findNavController(AdditionalUsageDetailFragment.this);
-
-            // Once a navigation has moved to another destination, a late second tap fails this
-            // check and does not navigate from the wrong screen.
-            boolean cardsCorrectScreen = CommonUtils.isCurrentDestination(navController, R.id.additional_detail_dest);
-
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-
-            // The message card only sets accessibility and records analytics; it neither navigates
-            // nor depends on the destination check.
-            if (v.equals(messageUsCard)) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                // The analytics label is the card title and body joined by one space, sent with
-                // index 0. The phone and FAQ cards use the same pattern.
-                analyticsTracker.trackCardTap(messageUsTitle.getText().toString() + " " +  messageUsBody.getText().toString(),0);
-            } else if (v.equals(talkToUsCard) && cardsCorrectScreen) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                analyticsTracker.trackCardTap(talkToUsTitle.getText().toString() + " " + talkToUsBody.getText().toString(),0);
-                navController.navigate(R.id.navigate_to_talk_to_us, new Bundle());
-            } else if (v.equals(faqCard) && cardsCorrectScreen) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                analyticsTracker.trackCardTap(faqTitle.getText().toString() + " " + faqBody.getText().toString(),0);
-
-                // The help destination receives has_opened_from_itemised_usage_faqs = true. The
-                // flag goes into the map first and is then copied into the bundle.
-                HashMap<String, Object> params = new HashMap<>();
-
-                params.put("has_opened_from_itemised_usage_faqs", true);
-
-                Bundle bundle = new Bundle();
-                if (params.containsKey("has_opened_from_itemised_usage_faqs")) {
-                    bundle.putBoolean("has_opened_from_itemised_usage_faqs",(Boolean)params.get("has_opened_from_itemised_usage_faqs"));
-                }
-
-                navController.navigate(R.id.navigate_to_help, bundle);
+        if (!isAdded()) {
+            return;
+        }
+
+        HelpOption option = findHelpOption(v);
+        if (option == null) {
+            return;
+        }
+
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+
+        // A card that stays on this screen, such as the message card, only records analytics.
+        // It neither navigates nor depends on the destination check, and it leaves the content
+        // readable by accessibility services because no onResume follows to restore it.
+        if (!option.leavesScreen()) {
+            // The analytics label is the card title and body joined by one space, sent with
+            // index 0. Every card uses the same pattern.
+            analyticsTracker.trackCardTap(option.analyticsLabel(), 0);
+            return;
+        }
+
+        // Talk to us and FAQ cards only navigate while this screen is the current destination.
+        // Once a navigation has moved to another destination, a late second tap fails this
+        // check and does not navigate from the wrong screen.
+        NavController navController = NavHostFragment.findNavController(AdditionalUsageDetailFragment.this);
+        if (!CommonUtils.isCurrentDestination(navController, R.id.additional_detail_dest)) {
+            return;
+        }
+
+        contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        analyticsTracker.trackCardTap(option.analyticsLabel(), 0);
+        navController.navigate(option.destinationId, option.newNavigationArgs());
+    }
+
+    /**
+     * Returns the help option whose card was tapped, or null when the view is not one of the
+     * cards.
+     */
+    private HelpOption findHelpOption(View v) {
+        for (HelpOption option : helpOptions) {
+            if (v.equals(option.card)) {
+                return option;
             }
         }
+        return null;
+    }
+
+    /**
+     * The arguments for the help destination: has_opened_from_itemised_usage_faqs = true.
+     */
+    private static Bundle createFaqArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_opened_from_itemised_usage_faqs", true);
+        return bundle;
     }
 
 }
